Calling setList on a car-type or seat-type fingerprint adapter crashes when the source list is shorter than its slice. It also leaves the adapter half-filled. A short source should instead still produce five rows, with the missing slots shown as unregistered.

For itemType 1, setList reads indices 0 to 4 of the source, and for itemType 2 it reads 5 to 9. Each index is read with an unconditional list.get. Before that, it clears mItemList. If the source has fewer entries than the slice needs, list.get throws an IndexOutOfBoundsException partway through. At that point mItemList is already cleared and holds only the entries read so far, and notifyDataSetChanged is never called. Two examples show the problem. A type 2 adapter given seven entries adds indices 5 and 6 and then throws at get(7). A type 1 adapter given three entries throws at get(3). The comment even says type 2 "needs at least ten entries", which makes the fragility a documented trap rather than a handled case.

The int constructor treats 0 as "unregistered" and pre-fills five zero slots for types 1 and 2. So the natural fix is to keep that shape. I will always produce exactly five rows and use the source value where it exists and 0 where it does not. I prefer this over throwing a clearer exception or returning early. An early return would leave the rows stale or empty. The fragment uses changeP with positions 0 to 4 on these adapters, so a list with fewer than five rows would make later changeP calls fail too. Collapsing the five hard-coded adds per type into one loop with a start offset of 0 or 5 also removes the duplication that makes the bounds easy to get wrong.

With the new lines, the seven-entry type 2 case gives the values at indices 5 and 6 followed by 0, 0, 0, and the list is refreshed. The three-entry type 1 case gives those three values plus two zeros. A full ten-entry source gives the same five values as today, so existing callers see no difference. The other branch, which copies the whole list for other types, stays as it is. The header comment describing setList as taking "a ten-entry source" needs to be brought in line with this behaviour.

A test should pin down three things: five rows for a short source with zeros at the tail, five rows for exactly ten entries matching the old slices, and that changeP(4, 1) works after a short setList.

@@ -3,7 +3,8 @@
  * unregistered and any other value for registered. itemType picks the layout: 1 labels rows with
  * the car_fingerprint string, 2 with the zd_fingerprint string, and 0 shows ten slots, the first
  * five with car_fingerprint and the rest with zd_fingerprint. The int constructor pre-fills zeros,
- * setList picks the slice of a ten-entry source for the type, and changeP updates one slot.
+ * setList picks the five-slot slice for types 1 and 2 from a source of up to ten entries, filling
+ * slots the source lacks with 0, and changeP updates one slot.
  * getView binds the adapter's fields to the row before MyHolder writes to them.
  */
 package com.hj.carplay.adapter;
@@ -84,20 +85,18 @@
 
     public void setList(List<Integer> list) {
         mItemList.clear();
-        // Type 1 takes indices 0 to 4 and type 2 takes 5 to 9, so type 2 needs at least ten
-        // entries; other types copy the whole list.
-        if (itemType == 1) {
-            mItemList.add(list.get(0));
-            mItemList.add(list.get(1));
-            mItemList.add(list.get(2));
-            mItemList.add(list.get(3));
-            mItemList.add(list.get(4));
-        } else if (itemType == 2) {
-            mItemList.add(list.get(5));
-            mItemList.add(list.get(6));
-            mItemList.add(list.get(7));
-            mItemList.add(list.get(8));
-            mItemList.add(list.get(9));
+        // Type 1 takes indices 0 to 4 and type 2 takes 5 to 9; slots missing from a shorter
+        // source stay 0 (unregistered), so both always keep five rows. Other types copy the
+        // whole list.
+        if (itemType == 1 || itemType == 2) {
+            int start = itemType == 1 ? 0 : 5;
+            for (int i = start; i < start + 5; i++) {
+                if (i < list.size()) {
+                    mItemList.add(list.get(i));
+                } else {
+                    mItemList.add(0);
+                }
+            }
         } else
             mItemList.addAll(list);
         notifyDataSetChanged();
